The object cache only ever drops entries lazily, when getValue happens to read an expired key. Entries that nobody reads again stay in memory indefinitely. Weakly held objects that have been collected also leave dead entries behind. Entries of a class whose key method was unregistered can never be cleaned up at all. That undercuts the cache's purpose of reducing the SDK's memory use. A caller should be able to sweep out expired or collected entries, either for one class or for the whole cache, and learn how many were dropped. Reading a collected entry should also clear it.

Every class gets its own map, from key to CacheRef, inside `cache`. The only removals are an explicit `remove(classz, key)` and the branch in `getValue` that calls `remove` when `cacheRef.isExpired()` is true. Each map entry is a small object wrapping a ref, and the class defaults to the WEAK strategy. So for many classes the cached object can be collected while its map entry lives on. In that state `getValue` reaches the else branch, gets null from `cacheRef.get()`, returns it, and leaves the dead entry in place.

Expired entries have a similar leak. They disappear only if somebody asks for that exact key again. A message or app that is cached once and never looked up keeps its entry forever. It is worse once `unregisterCacheKey` has run. `remove` checks `cacheKeyMethod.containsKey(classz)` and does nothing without it, so even the read path can no longer drop that class's entries. The `unregisterCacheKey` comment already admits this.

What is missing is an eager sweep. I want a public `purge()` that walks every container and returns the number of entries dropped, plus `purge(Class)` for a single class. Both share one private helper that iterates a container's entry set and calls `it.remove()` on each entry whose ref is null, expired, or whose `get()` returns null. Iterating with an Iterator is a safe way to remove entries from a HashMap while walking it, so I need imports for `java.util.Iterator` and `java.util.Map`.

The sweep works on `this.cache` directly and does not go through `remove`. That choice is deliberate, because the whole point is to reach classes that are no longer registered. For the single-class version I read `this.cache.get(classz)` rather than `getCacheContainer`. Otherwise purging a class that was never cached would create an empty map for it, which is the opposite of what a purge should do. A class with no container simply yields 0.

I also close the smaller gap on the read path. When `getValue` finds an unexpired ref whose object is null, it now calls `remove(classz, key)` as well. The return value is unchanged, so the existing lookups in the message manager and the API regulator behave exactly as before. A missing key arrives as a fresh EmptyCacheRef from `get`, and removing an absent key is a harmless no-op. I keep this path going through `remove`, so it still respects registration like the expiry branch does. The comment above that branch has to say so, and it should point at `purge()` for everything else. The `unregisterCacheKey` comment also needs mending, because it would otherwise claim entries stay for good. With the change, they stay until a purge finds them expired or collected.

I considered a timer or a sweep triggered from `cache()` on every insert. I rejected both. A timer drags threading into a class that is otherwise plain and unsynchronized. Sweeping on insert adds hidden cost to a hot path, including the invocation handler that caches every argument. An explicit call leaves the scheduling to the owner, who knows when memory matters.

Take an App registered with the HARD strategy and a one-day default expiry, cached under "app1" and then left unread for two days. Today the map for App still holds "app1" until someone calls `getValue(App.class, "app1")`. With the change, `purge()` returns 1 and the map is empty. Now take a weakly held Message whose referent has been collected. Today `getValue` returns null and the entry remains. With the change it still returns null, but the entry is gone, and a later `purge(Message.class)` returns 0.

Tests should pin down several cases. A purge of an expired HARD entry returns 1 and a second purge returns 0. Live, unexpired entries survive a purge. Purging after `unregisterCacheKey` still removes expired entries. `purge(Class)` on a class never seen returns 0 without creating a container.

@@ -2,6 +2,8 @@
 
 import java.lang.reflect.Method;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import galnofen.android.impl.util.Logger;
@@ -76,7 +78,8 @@
 
   /**
    * Existing entries stay in the container and getValue still returns them. Only cache() and
-   * remove() stop working for this class.
+   * remove() stop working for this class. Expired or collected entries of the class are still
+   * dropped by purge().
    */
   public void unregisterCacheKey(final Class<?> cacheKey) {
     this.cacheKeyMethod.remove(cacheKey);
@@ -190,6 +193,40 @@
     }
   }
 
+  /**
+   * Sweeps every container and drops the entries that have expired or whose object is no longer
+   * held (a collected weak reference). Unlike getValue, this also cleans classes whose key method
+   * has been unregistered. Returns the number of entries dropped.
+   */
+  public int purge() {
+    int removed = 0;
+    for (final HashMap<Object, CacheRef<Object>> container : this.cache.values()) {
+      removed += purgeContainer(container);
+    }
+    return removed;
+  }
+
+  /**
+   * Same as purge(), limited to the entries of one class. Returns the number of entries dropped.
+   */
+  public int purge(final Class<?> classz) {
+    final HashMap<Object, CacheRef<Object>> container = this.cache.get(classz);
+    return container == null ? 0 : purgeContainer(container);
+  }
+
+  private int purgeContainer(final HashMap<Object, CacheRef<Object>> container) {
+    int removed = 0;
+    final Iterator<Map.Entry<Object, CacheRef<Object>>> it = container.entrySet().iterator();
+    while (it.hasNext()) {
+      final CacheRef<Object> ref = it.next().getValue();
+      if (ref == null || ref.isExpired() || ref.get() == null) {
+        it.remove();
+        removed++;
+      }
+    }
+    return removed;
+  }
+
   private <T> CacheRef<T> get(final Class<T> classz, final Object key) {
     final HashMap<Object, CacheRef<Object>> container = getCacheContainer(classz);
     final CacheRef<Object> foundValue = container.get(key);
@@ -209,13 +246,16 @@
     final CacheRef<T> cacheRef = get(classz, key);
     T t;
 
-    // Expired entries are dropped lazily, on read. The removal only happens for classes still
-    // registered.
+    // Expired entries, and entries whose object has been collected, are dropped lazily on read.
+    // The removal only happens for classes still registered; purge() sweeps the rest.
     if (cacheRef.isExpired()) {
       remove(classz, key);
       t = null;
     } else {
       t = cacheRef.get();
+      if (t == null) {
+        remove(classz, key);
+      }
     }
 
     return t;
